In the menu for a clicked comment, choosing delete, ban or edit while the fragment has no event bus does nothing at all. The request is dropped, the comment stays as it was, and the user cannot tell a failed action from one still under way. For a ban or a delete that is misleading, because people may assume it worked.

In that case, please show the user a brief on-screen message saying which of the three actions could not be done. When an event bus is present, these actions should behave exactly as they do today.

Delete, ban and edit all have the same shape: each checks that `this.subscriber.fragment.eventBus` is not null and, if so, posts its FlyoutEvents object. There is no other branch, so a null bus means the method simply returns. The comment in `deleteComment` admits this outright, saying the request is dropped, nothing is shown to the user, and ban and edit behave the same. The null case is therefore known and survivable, but the person who tapped the menu entry learns nothing from it.

I want the missing branch to speak. Each of the three methods gets an else that calls a small private helper, `showActionFailed`, which shows a short Toast. A Toast suits this because it needs no layout and no answer from the user, and it comes from the Android platform, so the only new import is `android.widget.Toast`. Reporting the failure through an event would be pointless, since the bus is exactly what is missing. Keeping the event and posting it later is also tempting, but a delete or a ban that fires long after the tap, perhaps once the user has changed their mind, is worse than one that clearly did not happen.

I give each action its own text instead of one general sentence. The menu offers several actions, and a message that names the one that failed leaves no doubt about what to retry. The three texts become constants at the top of the class, so the wording sits together. They are plain English literals, which is a limitation: a translated version would need string resources, and which resource class this package uses has to be checked first. I accept literals for now because even an untranslated message tells the user more than silence does.

Take a user who picks ban with userId "42" on some comment while `eventBus` is null. Under the present lines `banUser` evaluates the condition as false and returns, and the screen does not change. Under the new lines the same call reaches the else branch and shows "Unable to ban this user." With a non-null bus, the same call posts one `FlyoutEvents$BanUserEvent` built from "42" and the comment, both now and afterwards, and no message appears. Delete follows the same pattern, with "Unable to delete this comment." in the null case.

The Toast needs a context, and I take it from `this.subscriber.fragment.context`; the comment on the `subscriber` field already says that the actions use the fragment's context. The point I would check is whether that field can be null at the same time as the bus, because `Toast.makeText` would then fail where today the method quietly returns. It is probably set by the time a menu can be opened on a comment, but it deserves a look at how the fragment fills the two fields. A Toast also has to be shown from a thread with a looper; these methods answer menu clicks, so they probably run on the main thread.

The message covers only the missing bus. If the event is posted and no subscriber handles it, or the later work fails, this class cannot know, so the new branch makes no claim about that. Two comments need attention too: the one in `deleteComment` becomes false and has to be reworded, and the class comment should mention the new message beside its account of the events. `UFIFragment` and `UFIReplyFragment` both extend `BaseUFIFragment`, so the main comment list and the replies should both gain the message without any change of their own.

A test should call each of the three methods with a null bus and check that exactly one Toast appears with the text for that action, which would catch a constant used in the wrong method. It should then repeat the calls with a bus present and check that the matching event is posted once, carrying the same comment and, for ban, the same user id, and that no Toast is shown.

@@ -4,10 +4,12 @@
  * puts the comment body text on the clipboard, and report opens a negative-feedback link. Delete,
  * ban and edit post FlyoutEvents to the fragment's event bus, so their work is done by whichever
  * subscribers handle those events. Edit events, for example, reach
- * BaseUFIFragment$CommentEditEventSubscriber.
+ * BaseUFIFragment$CommentEditEventSubscriber. When the fragment has no event bus, delete, ban and
+ * edit cannot be carried out, and a short message tells the user so.
  */
 package com.facebook.ufiservices.flyout;
 
+import android.widget.Toast;
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.negativefeedback.NegativeFeedbackExperienceLocation;
 import com.facebook.common.util.ClipboardUtil;
@@ -20,6 +22,13 @@
 import com.facebook.ufiservices.util.CommentClickActionDialogHelper$OnCommentClickListener;
 
 class BaseUFIFragment$CommentClickedEventSubscriber$1 implements CommentClickActionDialogHelper$OnCommentClickListener {
+    /**
+     * Messages shown when an action is chosen but there is no event bus to carry it out.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this comment.";
+    private static final String BAN_FAILED_MESSAGE = "Unable to ban this user.";
+    private static final String EDIT_FAILED_MESSAGE = "Unable to edit this comment.";
+
     /**
      * Gives access to the fragment whose context, event bus and URI handler the actions use.
      */
@@ -36,10 +45,12 @@
 
     @Override
     public final void deleteComment(GraphQLComment graphQLComment) {
-        // With no event bus the delete request is dropped and nothing is shown to the user; ban
+        // With no event bus the delete request is dropped and the user is told that it failed; ban
         // and edit below behave the same.
         if (this.subscriber.fragment.eventBus != null) {
             this.subscriber.fragment.eventBus.post(new FlyoutEvents$CommentDeleteEvent(graphQLComment));
+        } else {
+            showActionFailed(DELETE_FAILED_MESSAGE);
         }
     }
 
@@ -47,6 +58,8 @@
     public final void banUser(String userId, GraphQLComment graphQLComment) {
         if (this.subscriber.fragment.eventBus != null) {
             this.subscriber.fragment.eventBus.post(new FlyoutEvents$BanUserEvent(userId, graphQLComment));
+        } else {
+            showActionFailed(BAN_FAILED_MESSAGE);
         }
     }
 
@@ -54,7 +67,17 @@
     public final void editComment(GraphQLComment graphQLComment) {
         if (this.subscriber.fragment.eventBus != null) {
             this.subscriber.fragment.eventBus.post(new FlyoutEvents$CommentEditEvent(graphQLComment));
+        } else {
+            showActionFailed(EDIT_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Briefly tells the user that the chosen action was not carried out. It covers only a missing
+     * event bus; failures after an event has been posted are up to the subscribers.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(this.subscriber.fragment.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
